The table that ties protocol actions to executors is hard to read and easy to get wrong. Every action spells out its executor's full class name again, so nothing shows at a glance which actions share an executor, and related actions can sit far apart: `alteraNotificacao` is nowhere near the other account actions it shares `ExecutorContaImpl` with. The fallback for unknown actions is mixed into the same table under a made-up action name.

Reorganise it so each executor appears once with all the actions it serves, and the fallback stands apart. Every action must keep resolving to the executor it gets today.

The job of this class is to turn an action name into an executor, and the heart of that is the table built in `populaMapa`. Today the table is written from the action's side: each action has its own `mapBuilderImpl.put`, with the action's `toString()` as key and `PACKAGE` joined to an executor's `toString()` as value. There are 27 such actions plus a fallback entry, and between them they name only 20 ordinary executors.

That shape hides the one fact that matters most when somebody touches the table. The header comment says executors are cached by class name and that actions mapped to one class share an instance. So which actions sit together is behaviour, since any state an executor holds is common to all of them. Yet to find out who shares `ExecutorContaImpl` I have to scan the whole method: `usuariosExcluir` and `usuariosLista` are together near the top, while `alteraNotificacao` comes much later, right after the two actions of `ExecutorContaPJImpl`. A reader could easily take it for part of that second group.

The second awkwardness is the fallback. It lives in the same map under the key `DEFAULT`, whose value is the string "default". That is not an action from `ProtocoloEnum`, only a marker that lets `validarAcao` hand back a key which is certain to exist. The lookup therefore goes action to substitute action to class name, and the table holds one row that means something different from all the others.

I want to turn the table round: one call per executor, followed by every action it serves. A small private `registrar` takes an `ExecutorEnum` and a variable number of `ProtocoloEnum` values and puts one map entry per action. Five executors serve more than one action, and for those the sharing becomes visible in a single statement. The other 15 become one short line each.

I considered leaving the puts alone and simply moving `alteraNotificacao` up beside its siblings. That repairs today's order but nothing keeps it that way, and each row would still repeat `PACKAGE` and the executor. With the executor as the first argument, adding an action to an existing executor means extending its list, which is where the next person will naturally look.

The values in the map can then be `ExecutorEnum` constants instead of prebuilt strings. The package prefix is a detail of loading the class, not of deciding who handles an action, so it belongs at the point in `obterExecutor` where `nomeImpl` is computed. Keeping strings in the map would also work, but `registrar` would then be building class names for no benefit, and the fallback would need its own concatenation as well.

I am deliberately not changing what the cache is keyed by. `nomeImpl` is still `PACKAGE` plus the constant's `toString()`, exactly the string the map holds today, and `mapExecutorImpl` is still consulted with it. Keying the cache by the constant would be tidy too, but it would widen the change into the loading half of the method without making the table any clearer.

The fallback moves out of the table into the lookup. `validarAcao` becomes `localizarExecutor`, because it no longer returns an action, and its result is the registered executor or `ExecutorDefaultImpl`. The condition stays as it is: an action that `UtilString.isNullOrEmpty` accepts as empty, or that the map does not contain, gets the default. I keep the emptiness test rather than leaning on the map to miss, so the rule for what counts as empty is still the one the helper applies.

Take "codigodebarras", which `QRCodeActivity` and `BBCheckBoxCapturaAutomatica` pass, and assume the enums keep the usual `toString()`. Today `validarAcao` returns the same string, the map gives `PACKAGE` followed by `ExecutorCodigoDeBarraImpl`, and that is the cache key. Under the new lines `localizarExecutor` returns the constant `ExecutorEnum.ExecutorCodigoDeBarraImpl`, and joining `PACKAGE` to it gives the same text. `abrirLeitorCodigoBarras` ends at that same key, so both actions still receive one instance.

For an unregistered action such as "inexistente", the present code swaps in "default", reads that row and gets `PACKAGE` plus `ExecutorDefaultImpl`. The new code finds no entry, returns `ExecutorEnum.ExecutorDefaultImpl` and arrives at the same class name. Null and the empty string take the same route in both versions. The one input worth a second look is the literal "default": it is a real key now and will not be one afterwards, but missing the table leads to the same default executor, so the result does not move.

If an overridden `toString()` exists in either enum, nothing shifts, because I call `toString()` on the same constants as the puts do now rather than switching to `name()`. Registering one action under two executors would still let the last one win, as a repeated put does today. I leave that rule alone, since no action in the table is listed twice and refusing duplicates would be a separate decision.

Three comments need to follow the code. The header speaks of a name-to-class table and a default entry, and neither will exist in that form. The note above `populaMapa` explains sharing through `PACKAGE` plus a class name, when the grouping itself now shows it. The remark in `obterExecutor` about an action becoming `DEFAULT` has to name the default executor instead. `getInstancia` and the signature of `obterExecutor` stay, so the scanner screens and the parse service that call them need no adjustment.

The risk here is a slip while regrouping, so a test should pin the mapping itself. For every action in the table it should check the class of the executor that comes back, with special care for `alteraNotificacao`, which must give `ExecutorContaImpl` and not the PJ one. It should assert that actions of one group return the same instance, and that null, an empty string, "default" and an unknown name all return the same default executor. Some executors may need the Android platform to be constructed, which still has to be checked before deciding where such a test can run.

@@ -1,7 +1,7 @@
 /*
  * Maps action protocol names to executor class names and returns a shared executor for an action.
- * The constructor fills a static name-to-class table. obterExecutor looks up the action, falling
- * back to the default entry for null, empty or unknown actions, then loads the class by reflection
+ * The constructor fills a static action-to-executor table. obterExecutor looks up the action, falling
+ * back to the default executor for null, empty or unknown actions, then loads the class by reflection
  * on first use and caches the instance by class name. Several actions map to one class, so they
  * also share one executor instance, and lookup or load failures are logged and give null.
  */
@@ -24,13 +24,12 @@
 	 * loads; a name not matching a class in this package fails at load time.
 	 */
 	private final static String PACKAGE = "br.com.bb.android.service.acaoparse.";
-	private final static Map<String, String> mapBuilderImpl = new HashMap<String, String>();
+	private final static Map<String, ExecutorEnum> mapBuilderImpl = new HashMap<String, ExecutorEnum>();
 	/**
 	 * Cache of created executors keyed by full class name, so an instance is reused for every
 	 * action mapped to that class.
 	 */
 	private final static Map<String, ExecutorAcao> mapExecutorImpl = new HashMap<String, ExecutorAcao>();
-	private static final String DEFAULT = "default";
 
 	private AcaoParseFactory() {
 		populaMapa();
@@ -44,75 +43,54 @@
 	}
 
 	/**
-	 * For example, both abrirLeitorCodigoBarras and codigodebarras resolve to PACKAGE plus
-	 * ExecutorCodigoDeBarraImpl, so they receive the same cached executor.
+	 * Lists each executor once, with every action it serves. For example, abrirLeitorCodigoBarras
+	 * and codigodebarras both belong to ExecutorCodigoDeBarraImpl, so they receive the same cached
+	 * executor.
 	 */
 	private void populaMapa() {
-		mapBuilderImpl.put(ProtocoloEnum.abrirLeitorCodigoBarras.toString(), PACKAGE + 
-				ExecutorEnum.ExecutorCodigoDeBarraImpl.toString());	
-		mapBuilderImpl.put(ProtocoloEnum.codigodebarras.toString(), PACKAGE + 
-				ExecutorEnum.ExecutorCodigoDeBarraImpl.toString());
-		mapBuilderImpl.put(ProtocoloEnum.abrirBBCode.toString(), PACKAGE + 
-				ExecutorEnum.ExecutorBBCodeImpl.toString());
-		mapBuilderImpl.put(ProtocoloEnum.qrcode.toString(), PACKAGE + 
-				ExecutorEnum.ExecutorQRCodeImpl.toString());
-		mapBuilderImpl.put(ProtocoloEnum.conteinerInstalados.toString(), PACKAGE + 
-				ExecutorEnum.ExecutorAplicativoImpl.toString());
-		mapBuilderImpl.put(ProtocoloEnum.conteinerInstalar.toString(), PACKAGE + 
-				ExecutorEnum.ExecutorAplicativoImpl.toString());
-		mapBuilderImpl.put(ProtocoloEnum.usuariosExcluir.toString(), PACKAGE + 
-				ExecutorEnum.ExecutorContaImpl.toString());
-		mapBuilderImpl.put(ProtocoloEnum.usuariosLista.toString(), PACKAGE + 
-				ExecutorEnum.ExecutorContaImpl.toString());
-		mapBuilderImpl.put(ProtocoloEnum.ligar.toString(), PACKAGE + 
-				ExecutorEnum.ExecutorLigarImpl.toString());
-		mapBuilderImpl.put(ProtocoloEnum.browser.toString(), PACKAGE +
-				ExecutorEnum.ExecutorBrowserImpl.toString());
-		mapBuilderImpl.put(ProtocoloEnum.widgetsInstalar.toString(), PACKAGE +
-				ExecutorEnum.ExecutorWidgetImpl.toString());
-		mapBuilderImpl.put(ProtocoloEnum.widgetsInstalados.toString(), PACKAGE +
-				ExecutorEnum.ExecutorWidgetImpl.toString());
-		mapBuilderImpl.put(ProtocoloEnum.widgetsRemover.toString(), PACKAGE +
-				ExecutorEnum.ExecutorWidgetImpl.toString());
-		mapBuilderImpl.put(ProtocoloEnum.aplicacaoNativa.toString(), PACKAGE +
-				ExecutorEnum.ExecutorAplicacaoNativaImpl.toString());
-		mapBuilderImpl.put(ProtocoloEnum.atribuirContexto.toString(), PACKAGE +
-				ExecutorEnum.ExecutorTrocaContextoImpl.toString());
-		mapBuilderImpl.put(ProtocoloEnum.executarAcaoNoContexto.toString(), PACKAGE +
-				ExecutorEnum.ExecutorAcaoNoContextoImpl.toString());		
-		mapBuilderImpl.put(ProtocoloEnum.usuariosListaPJ.toString(), PACKAGE +
-				ExecutorEnum.ExecutorContaPJImpl.toString());	
-		mapBuilderImpl.put(ProtocoloEnum.usuariosExcluirPJ.toString(), PACKAGE +
-				ExecutorEnum.ExecutorContaPJImpl.toString());	
-		mapBuilderImpl.put(ProtocoloEnum.alteraNotificacao.toString(), PACKAGE +
-				ExecutorEnum.ExecutorContaImpl.toString());
-		mapBuilderImpl.put(ProtocoloEnum.rodape.toString(), PACKAGE +
-				ExecutorEnum.ExecutorAcaoRodapeImpl.toString());
-		mapBuilderImpl.put(ProtocoloEnum.sair.toString(), PACKAGE +
-				ExecutorEnum.ExecutorSairImpl.toString());
-		mapBuilderImpl.put(ProtocoloEnum.abrirAlerta.toString(), PACKAGE +
-				ExecutorEnum.ExecutorJanelaDeDialogoImpl.toString());
-		mapBuilderImpl.put(ProtocoloEnum.abrirMenuComprovante.toString(), PACKAGE +
-				ExecutorEnum.ExecutorMenuComprovanteImpl.toString());		
-		mapBuilderImpl.put(ProtocoloEnum.nfc.toString(), PACKAGE +
-				ExecutorEnum.ExecutorNfcImpl.toString());
-		mapBuilderImpl.put(ProtocoloEnum.saqueMovel.toString(), PACKAGE +
-				ExecutorEnum.ExecutorSaqueMovelImpl.toString());	
-		mapBuilderImpl.put(ProtocoloEnum.capturaChequeCompe.toString(), PACKAGE +
-				ExecutorEnum.ExecutorCapturaChequeImpl.toString());
-		mapBuilderImpl.put(ProtocoloEnum.marcarComoLido.toString(), PACKAGE +
-				ExecutorEnum.ExecutorMarcarComoLidoImpl.toString());
-		// Fallback entry that validarAcao selects for any action missing from the table.
-		mapBuilderImpl.put(DEFAULT, PACKAGE+ExecutorEnum.ExecutorDefaultImpl.toString());
+		registrar(ExecutorEnum.ExecutorCodigoDeBarraImpl, ProtocoloEnum.abrirLeitorCodigoBarras,
+				ProtocoloEnum.codigodebarras);
+		registrar(ExecutorEnum.ExecutorBBCodeImpl, ProtocoloEnum.abrirBBCode);
+		registrar(ExecutorEnum.ExecutorQRCodeImpl, ProtocoloEnum.qrcode);
+		registrar(ExecutorEnum.ExecutorAplicativoImpl, ProtocoloEnum.conteinerInstalados,
+				ProtocoloEnum.conteinerInstalar);
+		registrar(ExecutorEnum.ExecutorContaImpl, ProtocoloEnum.usuariosExcluir,
+				ProtocoloEnum.usuariosLista, ProtocoloEnum.alteraNotificacao);
+		registrar(ExecutorEnum.ExecutorContaPJImpl, ProtocoloEnum.usuariosListaPJ,
+				ProtocoloEnum.usuariosExcluirPJ);
+		registrar(ExecutorEnum.ExecutorLigarImpl, ProtocoloEnum.ligar);
+		registrar(ExecutorEnum.ExecutorBrowserImpl, ProtocoloEnum.browser);
+		registrar(ExecutorEnum.ExecutorWidgetImpl, ProtocoloEnum.widgetsInstalar,
+				ProtocoloEnum.widgetsInstalados, ProtocoloEnum.widgetsRemover);
+		registrar(ExecutorEnum.ExecutorAplicacaoNativaImpl, ProtocoloEnum.aplicacaoNativa);
+		registrar(ExecutorEnum.ExecutorTrocaContextoImpl, ProtocoloEnum.atribuirContexto);
+		registrar(ExecutorEnum.ExecutorAcaoNoContextoImpl, ProtocoloEnum.executarAcaoNoContexto);
+		registrar(ExecutorEnum.ExecutorAcaoRodapeImpl, ProtocoloEnum.rodape);
+		registrar(ExecutorEnum.ExecutorSairImpl, ProtocoloEnum.sair);
+		registrar(ExecutorEnum.ExecutorJanelaDeDialogoImpl, ProtocoloEnum.abrirAlerta);
+		registrar(ExecutorEnum.ExecutorMenuComprovanteImpl, ProtocoloEnum.abrirMenuComprovante);
+		registrar(ExecutorEnum.ExecutorNfcImpl, ProtocoloEnum.nfc);
+		registrar(ExecutorEnum.ExecutorSaqueMovelImpl, ProtocoloEnum.saqueMovel);
+		registrar(ExecutorEnum.ExecutorCapturaChequeImpl, ProtocoloEnum.capturaChequeCompe);
+		registrar(ExecutorEnum.ExecutorMarcarComoLidoImpl, ProtocoloEnum.marcarComoLido);
+	}
+
+	/**
+	 * Binds every given action to the executor; all of them will share its single instance.
+	 */
+	private void registrar(ExecutorEnum executor, ProtocoloEnum... acoes) {
+		for (ProtocoloEnum acao : acoes) {
+			mapBuilderImpl.put(acao.toString(), executor);
+		}
 	}
 
 	public ExecutorAcao obterExecutor(String acao) throws BaseException {
 
 		ExecutorAcao executorAcao = null;
 		try {
-			// An empty or unregistered action becomes DEFAULT here, so nomeImpl is the default
-			// executor's class name rather than null.
-			String nomeImpl = mapBuilderImpl.get(validarAcao(acao));
+			// An empty or unregistered action gets ExecutorDefaultImpl here, so nomeImpl is always
+			// the class name of some executor.
+			String nomeImpl = PACKAGE + localizarExecutor(acao).toString();
 			if(mapExecutorImpl.containsKey(nomeImpl)){
 				executorAcao = mapExecutorImpl.get(nomeImpl);
 			}else{
@@ -128,8 +106,9 @@
 		return executorAcao ;
 	}
 
-	private String validarAcao(String acao) {
-		// The action is returned unchanged only when it is non-empty and registered.
-		return (UtilString.isNullOrEmpty(acao) || !mapBuilderImpl.containsKey(acao))? DEFAULT : acao;
+	private ExecutorEnum localizarExecutor(String acao) {
+		// The table is used only when the action is non-empty and registered.
+		return (UtilString.isNullOrEmpty(acao) || !mapBuilderImpl.containsKey(acao))?
+				ExecutorEnum.ExecutorDefaultImpl : mapBuilderImpl.get(acao);
 	}
 }
